The express-tracking header can show a stale status. If the tracking list is empty, or its first entry has no status, a reused header keeps whatever status it showed before. The adapter also reports one row even when there are no entries, so asking it for that row's item fails instead of returning nothing. The header should show no status in those cases, and an empty list should not break item lookup.

The adapter always reports a single row, because getCount returns 1, and the one header belongs to that row. getHeaderView sets the carrier name and shipping code every time. It only writes the status when the list is non-empty and the first entry's getSstatus is not empty. In every other case the TextView keeps its previous text. Header views are recycled through convertView and the ViewHolder tag, so this is not harmless. If the data changes from a shipment with a status to one whose first entry has none, the header keeps the old status under the new shipping code. The existing comment even describes this behaviour.

getItem passes the position straight to list.get. getCount claims one item no matter how large the list is, so for an empty list the adapter advertises position 0 while list.get(0) throws IndexOutOfBoundsException. Anything that asks for the item behind the single row would crash, including probably the sticky-header wrapper or a click handler. The activity builds this adapter from a list it fills itself, so an empty result before tracking data arrives is plausible.

For the status, the simplest correct fix is to always assign the TextView. I read the first entry's status when there is one, then set either that value or an empty text. I prefer this to returning 0 from getCount for an empty list. That would hide the carrier name and shipping code the header shows today, which callers may rely on, and it would change the visible layout rather than fix stale state. For getItem, I return null when the position falls outside the list. ArrayAdapter's contract allows a null item, and it keeps getCount's one-row design intact. I update both comments, because the header comment currently documents the stale-text behaviour as if it were intended.

Some examples. With a list of one Express whose getSstatus is empty, shown in a header that previously displayed "Delivered", the current code leaves "Delivered" on screen. The new code clears the status text. With an empty list, getItem(0) currently throws IndexOutOfBoundsException, and the new code returns null. With two entries where the first status is "In transit", both versions show "In transit" and getItem(0) returns the first entry. Negative positions also return null now instead of throwing.

Nothing else in the file needs to change. getView already hands the whole list to the nested ExpressAdapter, and getHeaderId and getCount are untouched. A test should bind a header with a status, then rebind the same convertView against an empty list and against a first entry with an empty status, and check that the status TextView is empty both times. It should also check that getItem(0) returns null for an empty list and returns the first element otherwise.

@@ -41,6 +41,11 @@
 
 	@Override
 	public Express getItem(int position) {
+		// getCount always reports one row, even when the list is empty, so the single
+		// position may have no entry behind it.
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -82,10 +87,16 @@
 		}
 		headerHolder.comNameView.setText(ExpressActivity.expressName);
 		headerHolder.orderNumView.setText(ExpressActivity.shippingCode);
-		// The status text is updated only when the list is non-empty and the first entry has a
-		// status. Otherwise a reused header keeps its old status text.
-		if(list.size() > 0 && !TextUtils.isEmpty(list.get(0).getSstatus())){
-			headerHolder.order_status.setText(list.get(0).getSstatus());
+		// The status comes from the first entry. When there is no entry or no status, the text is
+		// cleared so a reused header does not keep the status of earlier data.
+		String status = null;
+		if (list.size() > 0) {
+			status = list.get(0).getSstatus();
+		}
+		if (TextUtils.isEmpty(status)) {
+			headerHolder.order_status.setText("");
+		} else {
+			headerHolder.order_status.setText(status);
 		}
 		return convertView;
 	}
